When the player taps the unfold button, the top and bottom control bars slide open and then stay open until the player taps the table or the button again. On a phone they cover part of the card layout, and a player who opens them, looks, and goes back to the cards has them in the way the whole time. The bars should fold themselves away after a few seconds if nobody closes them. Closing them by hand must still work as it does now, and the bars must not fold a second time or fold while the game is in the background.

Today the static toggle method either delegates to hide, when mVisible is already true, or sets mVisible to true and starts the top_open and bottom_open slides plus the unfold_more animation. Nothing afterwards closes the bars again. The only things that fold them are another tap on the unfold button, which goes through toggle, and the game screen, which posts mHideRunnable on mHideHandler with a 300 ms delay when it sees mVisible is true. That second path probably runs when the player touches the table. If the player does neither, the bars stay unfolded indefinitely.

I want a timed fold that starts when toggle opens the bars. My first thought is to reuse mHideRunnable, since it already ends up in hide() and is already posted on mHideHandler. I decide against that. That runnable (id 1) calls hide() without checking anything, and onPostCreate relies on that to fold the bars once at start-up while mVisible is still false. It is also shared with the screen's 300 ms post. If I queued it a second time with a long delay and the player then closed the bars by touch, the late run would call hide() on bars that are already gone. That would replay the close slides and flip the unfold icon back to unfold_less for no reason. Changing the behaviour of StatsRunnable id 1 would also touch the start-up path, which I do not want.

So the activity gets its own small runnable. It calls hide() only while mVisible is still true, which makes a late firing harmless. I post it on the same mHideHandler, after a fixed delay held in a public static final constant of 5000 milliseconds. A separate runnable also means the start-up hide and the screen's touch hide keep working exactly as they do today.

Cancelling is the important part. hide() is the single place every fold passes through: the unfold button, the screen's touch path via StatsRunnable, and the new timer itself. I remove any pending auto-hide right after mVisible is cleared there. In toggle I remove before posting, so opening the bars twice in quick succession leaves one pending fold instead of two. Because the runnable also checks mVisible, even a race with the 300 ms touch hide does no harm.

Lifecycle needs care too. I do not want the bars folding while the activity sits in the background and then appearing closed on return, and I do not want a post to outlive the activity. onPause drops the pending fold right after super.onPause(). Since onPause always comes before onDestroy, that covers teardown as well. onResume re-arms the timer with a full delay if mVisible is still true, so bars left open before pausing still fold once the player is back. I leave the start-up behaviour alone. On the first onResume mVisible is false, so nothing is scheduled and the existing 300 ms fold from onPostCreate still runs on its own.

Some timelines with the 5000 ms delay. Today, bars opened at t=0 with no further input stay open forever. With the change, the runnable fires at t=5000, sees mVisible true, and calls hide(), which plays the top_close and bottom_close slides. If the player taps unfold at t=2000, toggle calls hide(), the pending fold is removed, and nothing happens at t=5000. If the player opens the bars at t=0, the app is paused at t=3000 and resumed at t=60000, the fold is cancelled on pause and rescheduled on resume, so the bars fold at about t=65000.

One limitation stays. The timer counts from the moment the bars open, not from the last tap on a bar button. Restarting it on each button press would mean touching the click listener, and I keep this change to the activity. Five seconds is long enough to reach any button after opening. No other file needs to change, because every existing caller of hide(), mHideRunnable and mVisible keeps its current meaning.

A test should toggle the bars open, advance the main looper by 5000 ms and assert mVisible is false. A second test should toggle open, call hide() by hand, advance past the delay and assert that hide is not run again, for example that the unfold image is not reset a second time. A third should pause with the bars open, advance well past the delay and check that mVisible is still true.

@@ -99,6 +99,22 @@
 	public final StatsRunnable mConfigurationRunnable = new StatsRunnable(this, 4);
 
 	/**
+	 * How long the control bars stay unfolded after toggle opens them before they fold away on
+	 * their own.
+	 */
+	public static final long AUTO_HIDE_DELAY_MILLIS = 5000;
+
+	/**
+	 * Folds the bars only while they are still open, so a run that fires after the player has
+	 * already closed them does nothing.
+	 */
+	public final Runnable mAutoHideRunnable = () -> {
+		if (mVisible) {
+			hide();
+		}
+	};
+
+	/**
 	 * graphics, renderView, screen and input stay null until init runs, so getGraphics and
 	 * getInput return null before then.
 	 */
@@ -139,6 +155,11 @@
 		game.binding.unfoldImageView.setImageResource(R.drawable.unfold_more_animation);
 		AnimationDrawable drawable = (AnimationDrawable) game.binding.unfoldImageView.getDrawable();
 		drawable.start();
+
+		// Fold the bars away again if the player leaves them open; a pending fold is replaced
+		// so only one is ever queued.
+		game.mHideHandler.removeCallbacks(game.mAutoHideRunnable);
+		game.mHideHandler.postDelayed(game.mAutoHideRunnable, AUTO_HIDE_DELAY_MILLIS);
 	}
 
 	@Override
@@ -417,6 +438,8 @@
 		// mVisible is cleared before the close slides start, so a toggle made during the slide
 		// opens the bars again.
 		mVisible = false;
+		// Every fold passes through here, so a pending automatic fold is no longer needed.
+		mHideHandler.removeCallbacks(mAutoHideRunnable);
 		Animation animSlideUp = AnimationUtils.loadAnimation(FreecellDoubleGame.this, R.anim.top_close);
 		animSlideUp.setAnimationListener(new ControlsAnimationListener(this, 0));
 		mTopControlsView.startAnimation(animSlideUp);
@@ -486,6 +509,11 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// Bars that were left open while paused get a full delay again before folding.
+		if (mVisible) {
+			mHideHandler.removeCallbacks(mAutoHideRunnable);
+			mHideHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MILLIS);
+		}
 		// The pop ad's showAd is called on every resume, before the ad manager itself resumes.
 		if (adManager != null){
 			if (adManager.popNativeAd != null) {
@@ -518,6 +546,8 @@
 			adManager.onPause();
 		}
 		super.onPause();
+		// A pending fold is dropped while paused; onResume schedules a fresh one.
+		mHideHandler.removeCallbacks(mAutoHideRunnable);
 		try{
 			screen.pause();
 		}catch(Exception e){
